A machine model's width, height, concentration and speed limits are available only as text, so any screen that wants to know whether a label fits a printer, or whether a chosen density or speed is allowed, has to parse them itself and risks an exception on a null or malformed value. Let callers ask a model directly whether it takes a given label size, and bring a concentration or speed into its allowed range. Missing or unreadable limits must not restrict anything or throw, and reversed pairs must still work. Existing accessors, saved data and serialized objects must stay as they are.

The limits of a machine model are the facts about it that matter most when a label is being prepared, and at present they are the hardest to use. The comment above maxWidth and minWidth says it plainly: each min/max pair arrives as two separate strings, and nothing checks that either parses or that min is not greater than max. The comment on MachineListBean passes the whole burden to the caller, who has to parse first and is warned that a null or non-numeric value ends in NumberFormatException.

The cause is that the bean mirrors the data it receives and stops there. That is reasonable for a holder, but the rule for reading a pair is the same for every caller, and it has several small decisions in it: what a missing bound means, whether the ends count as allowed, what to do with a fraction. If each screen makes those decisions alone, two of them can easily disagree about the same printer. The rule belongs next to the fields it interprets.

A concrete case shows the trap. Say minWidth is "20" and maxWidth is "80", and a label is 100 wide. Comparing text says "100" sorts before "80", so a careless check against the maximum lets it through. Parsing with Integer.parseInt, the call the comment uses as its example, gets this one right, but the same call throws on a maximum of "50.8" and on null. A caller therefore needs a decimal parse, a null check and a catch block before asking a simple question.

I want two small types. ValueRange takes a min string and a max string and answers two questions: does a number lie inside, and what is the nearest allowed number. MachineLimits takes a MachineListBean, builds one ValueRange for each of the four pairs, and offers the questions in the model's own terms: supportsSize for a label's width and height, clampConcentration and clampSpeed for the two print settings.

The obvious alternative is to change the fields to numbers, as ModelBase does with its int and float fields. I reject that because the string accessors are what existing code calls and what incoming data is probably mapped onto. Any text that is not a clean number would then fail while the data is being loaded, which is a worse place than a single check. It would also alter what is stored, and nothing in this need calls for that.

The second alternative is to put the questions on MachineListBean itself. It reads nicely, but the class is Serializable, and when such a class declares no version number Java derives one from its members, public methods included. New public methods on the bean could then make instances that are already written unreadable. Whether anything keeps serialized beans beyond one run still has to be checked, but a separate type makes the question moot: the three existing classes gain no field and no method.

The same separation helps with tools that inspect getters or fields. A mapper that walks the bean finds exactly what it finds today, and the database side has no new column to think about. The new types implement neither Serializable nor LitePalSupport, which is right, since they hold only values worked out from the bean and can be rebuilt at any moment. The class comments should say so, because the header currently claims that no member computes anything.

For a missing bound I choose an open side. If minHeight is "10" and maxHeight is null, the height range runs from 10 to positive infinity, so a label 60 wide and 200 high is accepted by a model whose width pair is "20" and "80", while one 90 wide and 200 high is refused on width alone. Empty text, "80mm" and a literal "NaN" are treated the same way as null. Refusing every label because one string is bad would hide a working printer over a data slip.

The cost of that choice is that a broken limit goes unnoticed. I accept it, because the original strings remain readable through the bean for anyone who wants to validate them strictly. A bound of "0" is different: it is a number, so it is taken as a real limit. If the data uses zero to mean unlimited, that still has to be confirmed, and I do not want to guess at it here; reading the text literally is the defensible default.

Reversed pairs need a decision too. With a minimum of "15" and a maximum of "1", a plain containment test would accept nothing at all, and a clamp would return one end whatever came in. Taking the smaller parsed number as the low end and the larger as the high end gives the range 1 to 15, which is almost certainly what the two strings mean. Since an absent minimum becomes negative infinity and an absent maximum positive infinity, the exchange cannot disturb a half-open pair.

I use float rather than double on purpose. ModelBase has float fields, so callers probably hold sizes as floats. If the bounds were doubles, a label of 50.8f would widen to a value slightly below the double read from "50.8", and a minimum of "50.8" would refuse a label of exactly that size. Parsing the bound with Float.parseFloat gives the identical float, so equality at the edge holds. Whole-number arguments widen without any effort from the caller.

Clamping then works as one would expect. With concentration limits of "1" and "15", a request for 20 comes back as 15, a request for 0 as 1, and 8 is returned unchanged. With both strings null, 20 comes back as 20. A NaN argument fails every comparison, so supportsSize answers false, and clamping hands NaN back rather than inventing a setting. No path through the parsing lets NumberFormatException escape to the caller.

MachineLimits reads the strings once, when it is constructed, so a setter called afterwards on the bean has no effect on it. That suits the likely use of picking a model and then checking several labels, and I state it in the comment so nobody expects a live view. As for existing callers, SqliteHelper.SetMachineType accepts a MachineListBean and HttpUtil.hasMachines a list of DataBean; both types keep their names and accessors, so these signatures are unaffected.

Tests should pin the rules and not the structure. Both ends of a pair are included; null, empty and non-numeric text each open only their own side; a reversed pair behaves like the ordered one; 50.8f meets a bound of "50.8" from either direction. One test should give all four pairs distinct values, so that a mix-up between width and height or between concentration and speed shows. Another should change the bean after construction and confirm that the limits keep their earlier answers.

@@ -2,10 +2,12 @@
  * Carries a tree of machine data: a code, a total and a description at the top, then a list of
  * series, each holding its own list of machine models with their size, density, speed, offset and
  * print-head settings. The outer class extends LitePal's LitePalSupport, so an instance can be
- * saved to and loaded from the local SQLite database; the two nested classes are plain holders.
- * All three types implement Serializable, so a whole tree can go through Java object serialization
- * as long as every value it reaches is serializable. No member computes anything: each accessor
- * reads or writes exactly one field.
+ * saved to and loaded from the local SQLite database; DataBean and MachineListBean are plain
+ * holders. These three types implement Serializable, so a whole tree can go through Java object
+ * serialization as long as every value it reaches is serializable. Their accessors compute
+ * nothing: each reads or writes exactly one field. ValueRange and MachineLimits are not part of
+ * the tree; they turn a model's min/max strings into numbers that a label size or a print setting
+ * can be checked against.
  */
 package com.telrovex.app.bean;
 
@@ -16,7 +18,8 @@
 
 /**
  * Only this top-level object gets LitePal's save, update and delete operations; DataBean and
- * MachineListBean do not extend LitePalSupport.
+ * MachineListBean do not extend LitePalSupport. ValueRange and MachineLimits only hold values
+ * worked out from a MachineListBean and are neither saved nor serialized.
  */
 public class MachineTypeBean extends LitePalSupport implements Serializable {
 
@@ -63,6 +66,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A numeric range read from a min/max pair of strings, both ends included. An end that is null,
+     * empty or not a finite number leaves its side open, and a pair given the wrong way round is
+     * read with its ends exchanged. The ends are floats so that a float size compares equal to a
+     * limit written with the same digits.
+     */
+    public static class ValueRange {
+
+        private final float low;
+        private final float high;
+
+        public ValueRange(String min, String max) {
+            float lower = parseEnd(min, Float.NEGATIVE_INFINITY);
+            float upper = parseEnd(max, Float.POSITIVE_INFINITY);
+            this.low = Math.min(lower, upper);
+            this.high = Math.max(lower, upper);
+        }
+
+        public boolean contains(float value) {
+            return value >= low && value <= high;
+        }
+
+        /**
+         * Returns value itself when it lies in the range, otherwise the end nearer to it; NaN is
+         * returned as NaN.
+         */
+        public float clamp(float value) {
+            return Math.max(low, Math.min(high, value));
+        }
+
+        private static float parseEnd(String text, float open) {
+            if (text == null) {
+                return open;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? open : parsed;
+            } catch (NumberFormatException e) {
+                return open;
+            }
+        }
     }
 
     /**
@@ -195,7 +241,8 @@
          * One machine model within a series. Every size, density, speed, offset and print-head
          * value is held as a String, unlike the int and float fields of ModelBase, so code that
          * needs arithmetic must parse first: Integer.parseInt("80") yields 80, while a null or
-         * non-numeric value makes it throw NumberFormatException.
+         * non-numeric value makes it throw NumberFormatException. For the min/max pairs
+         * MachineLimits does the parsing and does not throw on such values.
          */
         public static class MachineListBean implements Serializable {
 
@@ -213,8 +260,9 @@
              */
             private String index;
             /**
-             * Each min/max pair arrives as two separate strings; nothing here checks that either
-             * parses as a number or that min is not greater than max.
+             * Each min/max pair arrives as two separate strings; this bean does not check that
+             * either parses as a number or that min is not greater than max. MachineLimits reads
+             * the pairs as numbers and copes with both cases.
              */
             private String maxWidth;
             private String minWidth;
@@ -695,5 +743,41 @@
                 this.printWidth = printWidth;
             }
         }
+
+        /**
+         * The limits of one machine model as numbers, read once from the min/max strings of a
+         * MachineListBean; a setter called on the bean afterwards does not change them. This is a
+         * type of its own so that the bean gains no members and its serialized form stays as it is.
+         */
+        public static class MachineLimits {
+
+            private final ValueRange width;
+            private final ValueRange height;
+            private final ValueRange concentration;
+            private final ValueRange speed;
+
+            public MachineLimits(MachineListBean machine) {
+                this.width = new ValueRange(machine.getMinWidth(), machine.getMaxWidth());
+                this.height = new ValueRange(machine.getMinHeight(), machine.getMaxHeight());
+                this.concentration = new ValueRange(machine.getMinConcentration(),
+                        machine.getMaxConcentration());
+                this.speed = new ValueRange(machine.getMinSpeed(), machine.getMaxSpeed());
+            }
+
+            /**
+             * Both values must be in the unit the model's own limits use; nothing is converted.
+             */
+            public boolean supportsSize(float labelWidth, float labelHeight) {
+                return width.contains(labelWidth) && height.contains(labelHeight);
+            }
+
+            public float clampConcentration(float value) {
+                return concentration.clamp(value);
+            }
+
+            public float clampSpeed(float value) {
+                return speed.clamp(value);
+            }
+        }
     }
 }
